With touch exploration on, a hover pass that ends inside a view can only ever click it, so a view's long-press action cannot be reached that way. Let whoever creates the listener optionally choose a hold time after which lifting triggers the long click instead, falling back to a normal click when the long click goes unhandled. Listeners created as today must behave exactly as they do now.

At hover enter the listener saves the clickable flag and clears it. At hover exit inside the padded bounds it calls performClick, then puts the flag back. Nothing records when the pass begins, so a brief tap-like pass and a long, deliberate rest end in the same call. A view with a long-click action has no route to it through this listener, and the missing piece is simply the duration of the pass.

I want this to be opt-in through a second constructor that takes the hold time in milliseconds. The existing one-argument constructor delegates with 0, which turns the feature off. The key view that installs this listener passes only a context, so it keeps compiling and keeps getting plain clicks. I prefer a caller-supplied time to the platform's long-press timeout: someone exploring by touch often rests a finger on a control just to hear it described, and a short fixed limit would turn many of those passes into long clicks. Deciding at exit, rather than posting a delayed callback at enter, keeps the gesture's outcome in one place. It also means that sliding out of the padded bounds still triggers nothing, however long the hold was.

Take a listener with a hold time of 1000 on a long-clickable view, where enter arrives at event time 5000 and exit at 6200, inside the bounds. Today that ends in performClick. With the new behaviour, 1200 is at least 1000, so performLongClick runs, and performClick follows only if that returns false. If exit comes at 5300 instead, 300 is under the limit and the result is the ordinary click. With the one-argument constructor both passes click, as they do now.

The awkward case is an exit with no matching enter, for instance when touch exploration is switched on while a pointer is already hovering. If the enter time started at 0, the elapsed time would look enormous and count as a hold. I start it at Long.MAX_VALUE and set it back after each exit that is handled, so the subtraction gives a negative number and the view just clicks. I also check isLongClickable before trying the long click, so a view that does not support one goes straight to performClick. The flag restore stays after either action, and the class comment and the comment at the exit case need to mention the long click, since both speak only of a click.

A test should pin down the exact boundary, where an elapsed time equal to the hold time counts as held, and the fallback when performLongClick returns false. It should also cover an exit without an enter, a long hold that ends outside the padded bounds, and the one-argument constructor clicking after a long hold. In every one of these that follows an enter, the clickable flag should end up as it was before.

@@ -1,7 +1,8 @@
 /*
  * While touch exploration is on, turns a hover pass over a view into a click: hover enter saves
  * the view's clickable flag and clears it, and hover exit inside the padded content area calls
- * performClick and then restores the saved flag. The saved flag is per instance and shared between
+ * performClick, or performLongClick after a long enough hold if the listener was created with a
+ * hold time, and then restores the saved flag. The saved flag is per instance and shared between
  * the two events, so each view needs its own listener. Every hover event then goes to the view's
  * own onHoverEvent and is reported as handled.
  */
@@ -22,7 +23,22 @@
      */
     public boolean wasClickable;
 
+    // Hover time after which an exit long-clicks instead of clicking; 0 or less turns this off
+    private final long longClickHoldMillis;
+    // Event time of the last hover enter; MAX_VALUE before the first enter and after an exit, so
+    // that an exit with no prior enter never counts as held
+    private long hoverEnterTime = Long.MAX_VALUE;
+
     public TouchExplorationHoverListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a listener that long-clicks a long-clickable view when the hover pass lasted at
+     * least longClickHoldMillis. A long click that is not handled falls back to a click.
+     */
+    public TouchExplorationHoverListener(Context context, long longClickHoldMillis) {
+        this.longClickHoldMillis = longClickHoldMillis;
         final Context appContext = context.getApplicationContext();
         // The service is looked up once here and then queried on every hover event.
         accessibilityManager = (AccessibilityManager) appContext.getSystemService(
@@ -39,11 +55,12 @@
                 case MotionEvent.ACTION_HOVER_ENTER:
                     // Disable the button when the user enters this view
                     wasClickable = v.isClickable();
+                    hoverEnterTime = event.getEventTime();
                     v.setClickable(false);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    // On exit inside the padded bounds, perform the click, then restore
-                    // the previous clickable state.
+                    // On exit inside the padded bounds, perform the click or long click, then
+                    // restore the previous clickable state.
                     final int x = (int) event.getX();
                     final int y = (int) event.getY();
                     // Bounds are strict on all sides: with width 100 and 10 px left and right
@@ -52,8 +69,13 @@
                     if (x > v.getPaddingLeft() && y > v.getPaddingTop()
                             && x < v.getWidth() - v.getPaddingRight()
                             && y < v.getHeight() - v.getPaddingBottom()) {
-                        v.performClick();
+                        final boolean held = longClickHoldMillis > 0
+                                && event.getEventTime() - hoverEnterTime >= longClickHoldMillis;
+                        if (!held || !v.isLongClickable() || !v.performLongClick()) {
+                            v.performClick();
+                        }
                     }
+                    hoverEnterTime = Long.MAX_VALUE;
                     // The flag is restored whether or not the click fired.
                     v.setClickable(wasClickable);
                     break;
